A single bad value in the server config file throws away every other setting. If `llmPort` is a word, or a key is set to an object, reading fails and the mod runs on all defaults. That silently drops the configured model, endpoint and prompts, even though the loader promises that each key falls back on its own.

Other bad values are read wrongly instead of rejected:
- Out-of-range or fractional whole-number settings are truncated.
- A boolean like "yes" reads as false.

Each unusable value should fall back to its own default, with a warning that names the key, and leave the rest of the file in effect.

Today `loadOrCreate` reads the file into a `JsonObject` and hands it to `fromJson`. `fromJson` builds the record key by key through four small getters. Its javadoc says each key falls back on its own, so a partial file keeps its other values. That holds only when a key is missing, or when a boolean key is explicitly null. `getString`, `getInt` and `getDouble` test nothing but `json.has(key)` and then call Gson's conversion directly. `getBoolean` also checks `isJsonNull` but otherwise converts blindly. Its own comment admits that in the other getters a JSON null throws, and that `loadOrCreate` then returns all defaults.

Any exception from one getter escapes `fromJson`. The broad catch in `loadOrCreate` takes it, logs "Failed to read server config, using defaults" and returns `defaults`. One typo therefore costs the whole file.

Take a file containing `"llmModel": "my-model"` and `"llmPort": "abc"`. `getAsInt` on the string primitive fails with a NumberFormatException, so `loadOrCreate` returns the defaults. The mod then talks to the default model on port 18080. The configured model name is lost, and the only clue is a generic warning. I want that same file to yield `llmModel` "my-model", `llmPort` 18080, and a warning that names `llmPort` as the culprit.

There are quieter failures as well, where nothing throws but the value is wrong. For `getInt` on a number token, Gson keeps the text lazily and converts it when asked. I believe the conversion tries an int parse, then a long parse that it casts down, and then a decimal path that drops the fraction.

With `"chatRangeBlocks": 3000000000`, that long-then-cast path probably yields -1294967296, a negative chat range. With `"chatWrapChars": 84.9` it gives 84 without complaint.

For booleans, `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean` of its text. So `"ambientReactionsEnabled": "yes"` quietly turns the feature off, and the number 1 does the same. None of these is what the person editing the file meant. Rejecting them and keeping the default is safer than guessing.

I could keep the getters as they are and wrap each call in `fromJson` in its own try/catch. That would stop one exception from taking down the rest. But it would do nothing about the truncation and the "yes" case, because those never throw. It would also spread thirteen catch blocks across a constructor call that currently reads cleanly.

The getters are the natural place for the fix, since each already owns one key and its fallback. So I give them a shared front step: a private helper that looks up the key and returns the primitive. It returns null when the key is absent or explicitly null, and null when the value is an object or array, after logging a warning that names the key.

Each getter then decides whether the primitive fits its own type. A second small helper formats the warning so all four report the same way.

The per-type rules are as follows.

`getString` accepts any primitive, as today. A number or boolean under a string key still reads as its text, so existing files that relied on that keep working. Only objects and arrays, which used to throw, now fall back.

`getInt` converts through `getAsBigDecimal().intValueExact()`. That accepts 18080 and also 18080.0, since the fraction is zero. It throws ArithmeticException for 84.9 and for 3000000000. A string that is not a number throws NumberFormatException, and so does a boolean, whose text "true" is not a decimal. Both exceptions are caught, reported and turned into the fallback.

`getDouble` keeps `getAsDouble` but also rejects a non-finite result. A speed multiplier of NaN or Infinity, which a lenient parse could produce, makes no sense.

`getBoolean` accepts a real JSON boolean, and a string that equals "true" or "false" ignoring case, which is what the old code read correctly anyway. Anything else warns and falls back.

Explicit null keeps its current meaning for booleans: silent fallback, like a missing key. It now means the same for every other key. That replaces the exception which used to wipe the whole config. I do not warn on null, because writing null is a plausible way to say "use the default".

What stays whole-file: `GSON.fromJson(raw, JsonObject.class)` still throws when the file is not valid JSON or its root is not an object. The catch still turns that, and any I/O error, into all defaults. The empty-file path that returns `defaults` is also untouched.

So the loadOrCreate javadoc, which now says any parse failure yields the defaults, needs rewording. It should distinguish a file that cannot be read as an object from a single bad value. The `fromJson` javadoc should say that missing, null and wrongly typed keys all fall back individually. The comment inside `getBoolean` about the other getters throwing becomes false and goes away.

The record's components, `defaults()`, `toJson`, the key names and the on-disk format are all unchanged. No existing file is rewritten. The caller keeps calling `loadOrCreate()`, `llmEndpoint()` and `llmModel()` and gets the same values for every well-formed file.

The new code needs `JsonElement` and `JsonPrimitive` imported from Gson, which the file already depends on. `BigDecimal` is only chained through, never named, so it needs no import.

A test should pin down each of these cases:
- A file with one unparsable int beside a custom `llmModel` keeps the model and defaults only the int.
- 3000000000 and 84.9 under int keys yield their defaults, while 84.0 yields 84.
- "yes" and 1 under a boolean key yield the default, while "FALSE" yields false.
- null under a string, int or double key yields the default instead of resetting everything.
- An object under a string key yields the default.
- A file whose root is an array still yields all defaults.
- A fully valid file round-trips exactly.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,8 +59,10 @@
     }
 
  /**
-  * Never throws: any I/O or parse failure is logged and the defaults are returned. Only a missing
-  * file is written. An existing file is never rewritten, so keys added later do not appear in it.
+  * Never throws: an I/O failure, or a file that is not a JSON object, is logged and all defaults
+  * are returned. A single unusable value only falls back for its own key (see fromJson). Only a
+  * missing file is written. An existing file is never rewritten, so keys added later do not appear
+  * in it.
   */
  public static SyretixServerConfig loadOrCreate() {
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("grunclevillagerai");
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Each key falls back on its own, so a partial file keeps its other values.
+     * Each key falls back on its own when it is missing, null or of the wrong kind, so a partial or
+     * partly broken file keeps its other values. Wrongly typed values are logged with their key.
      */
     private static SyretixServerConfig fromJson(JsonObject json, SyretixServerConfig defaults) {
  return new SyretixServerConfig(
@@ -104,6 +109,26 @@
             getInt(json, "socialChatterCooldownTicks", defaults.socialChatterCooldownTicks)
      );
  }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is absent or explicitly null.
+     * An object or array is reported and treated as absent.
+     */
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            warnInvalid(key, element);
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static void warnInvalid(String key, JsonElement value) {
+        LOGGER.warn("Ignoring invalid value {} for '{}' in server config, keeping its default", value, key);
+    }
 
     /**
      * Writes every field of the record. Keep its keys in step with fromJson when a field is added.
@@ -127,20 +152,55 @@
     }
 
     private static String getString(JsonObject json, String key, String fallback) {
-        return json.has(key) ? json.get(key).getAsString() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        return value == null ? fallback : value.getAsString();
     }
 
     private static int getInt(JsonObject json, String key, int fallback) {
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // intValueExact rejects fractions and values outside the int range instead of truncating them.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            warnInvalid(key, value);
+            return fallback;
+        }
     }
 
     private static double getDouble(JsonObject json, String key, double fallback) {
-        return json.has(key) ? json.get(key).getAsDouble() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = value.getAsDouble();
+            if (Double.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with non-finite values.
+        }
+        warnInvalid(key, value);
+        return fallback;
     }
 
    private static boolean getBoolean(JsonObject json, String key, boolean fallback) {
-      // An explicit JSON null falls back to the default only here. In the other getters it throws,
-      // and loadOrCreate then returns all defaults.
-      return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsBoolean() : fallback;
+      JsonPrimitive value = primitive(json, key);
+      if (value == null) {
+         return fallback;
+      }
+      if (value.isBoolean()) {
+         return value.getAsBoolean();
+      }
+      // A quoted "true" or "false" is accepted; anything else would otherwise silently read as false.
+      String text = value.getAsString();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+         return Boolean.parseBoolean(text);
+      }
+      warnInvalid(key, value);
+      return fallback;
    }
 }
